Rubbing the frozen overlay leaves it stuck at its faintest level. The drag that brings it to the threshold only dims it, and it is not cleared until another drag arrives. A player who lets go at that moment sees a nearly clear overlay that still blocks the door. The overlay should clear on that same drag.

The drag listener checks the alpha before it subtracts anything. While `sprite.getColor().a` is above 0.2 it only lowers the alpha by 0.008. The hiding branch, which calls `setVisible(false)`, plays the excellent sound and switches the hint to pointing, runs only on a later drag event that finds the alpha already at or below 0.2. So the event that crosses the threshold changes nothing the player can act on. The overlay stays visible at about 0.2 alpha. Because it sits above the entry, it still takes the taps. The entry's click listener also refuses taps while `sprite.isVisible()`. If the player stops rubbing at that point, the door looks uncovered but does nothing, and only one more drag unlocks it.

Float rounding makes this worse. After 100 steps of 0.008 from 1, the alpha lands very near 0.2 and may sit just above it. In that case one more event subtracts again, to roughly 0.192, and only the event after that hides the overlay. Today the reveal takes about 101 or 102 drag events, and the last one does no visible erasing.

The fix is to subtract first and then test the new value in the same event, so the step that reaches 0.2 or less also performs the reveal. I considered loosening the comparison instead. That would keep the extra-event problem and change the threshold the header comment describes, "at 0.2 or less". Subtracting first keeps that rule exactly and removes the lag. The alpha can no longer drop below the threshold while the overlay is still shown. The outer `sprite.isVisible()` guard still stops any further dimming once the overlay is hidden. The hint calls, sound and visibility change stay the same and run only once.

Take a player at alpha 0.208 who releases after one more drag. Today that drag leaves the alpha at 0.2 with the overlay visible, and the door stays locked. With the new order, that same drag brings the alpha to 0.2, passes the `<= 0.2f` test and reveals the door at once. A test should pin down that the overlay becomes invisible on the event whose decrement reaches the threshold, not on the one after it.

@@ -54,11 +54,12 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 if (sprite.isVisible()) {
-                    if (sprite.getColor().a > 0.2f) {
-                        // Subtracts 0.008 per drag event. Starting from an alpha of 1, roughly a
-                        // hundred events reach the 0.2 threshold, since 0.8 / 0.008 = 100.
-                        sprite.getColor().a -= 0.008f;
-                    } else {
+                    // Subtracts 0.008 per drag event. Starting from an alpha of 1, roughly a
+                    // hundred events reach the 0.2 threshold, since 0.8 / 0.008 = 100.
+                    sprite.getColor().a -= 0.008f;
+                    // The overlay is cleared on the same event that brings it to the threshold,
+                    // so releasing right then does not leave it faintly visible over the door.
+                    if (sprite.getColor().a <= 0.2f) {
                         sprite.setVisible(false);
                         AudioManager.instance().playExcellent();
                         // The erase hint is hidden, and the same hint is replayed as a point
